The drawer test checks the favourites count only on the DrawerItem model behind each row, and checks the rendered row only for counter visibility in one recycling direction. If the adapter showed stale or empty counter text, or left a counter visible when a Videos or Settings row reuses a view that showed one, the test would still pass. Users would then see a wrong number, or a counter on a row that has none. The test should check what the rows actually render, with and without recycled views and in both directions. It should also check that the new count shows after pause and resume.

Today the test reads drawer rows in two ways. The row helper fetches the DrawerItem from the list's current adapter, and the assertions on "0", "1" and isCounterVisible all go through that model. The only check on a rendered view inflates row 0, passes it as the convertView for row 1, and asserts that the view with id counter is VISIBLE. Nothing reads the counter's text from a rendered row. Nothing checks what happens when a view that shows a counter is reused for a row that has none.

This leaves a real hole. Suppose the adapter's getView sets the counter to VISIBLE whenever the item has a count but never writes the text. Then row 1 shows an empty counter while getCount() still returns "0", and every current assertion passes.

The reverse case has the same problem. Row 1 is rendered first and shows "0". If row 0 is then rendered into that view and getView only ever switches the counter on, the Videos row keeps a visible "0". The model still says isCounterVisible() is false for rows 0 and 2, so the existing assertFalse on the model cannot see it. The bug is a missing check: the test is meant to pin the drawer's counter behaviour, but it stops at the model.

I want the test to look at what the list would draw. To keep the assertions short and readable, I'll add two small private helpers next to row. The first, render, gets the drawer ListView, asks its current adapter for getView(position, convertView, drawer), and returns the view. The second, counter, casts findViewById(R.id.counter) to a TextView. The counter is probably a TextView, since it shows the count string, so I'll import android.widget.TextView.

Like row, render reads the adapter fresh on every call. That matters because onResume replaces the adapter, as the comment on row already says. Once render is in place, the local drawer variable in the test body is no longer needed, so I drop it rather than leave it unused.

In the test body, the existing recycled check stays: row 1 rendered into row 0's view must still be VISIBLE. Around it I'll add four checks:
- A freshly rendered row 1 has a VISIBLE counter.
- That fresh counter's text is "0".
- The recycled view's counter text is also "0", so reuse rebinds the text and not just the visibility.
- Rendering row 0, and then row 2, into a fresh row 1 view leaves the counter not VISIBLE.

For the reverse case I'll assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The model only says whether the counter is visible, so either hidden state is acceptable. I'll write it as assertFalse on the comparison, matching the assertFalse the file already uses, instead of pulling in another assertion.

After controller.pause().resume(), the existing line checks that the model count is "1". I'll also check that the rebuilt adapter renders "1", both in a fresh view and in a row 0 view reused for row 1. Both views come from the adapter after resume rather than being carried over from before the pause. ListView drops its recycled views when the adapter changes, so handing an old adapter's view to a new adapter is not something the list would do. Testing that would pin a path the app never takes.

An example with the current favourite count of zero shows the difference. Under the present lines, a getView that shows the counter without setting its text gives an empty string at R.id.counter, and the test passes, because only getCount() returning "0" is checked. Under the new lines, the fresh render must give the text "0", so that adapter fails.

A second example: render(1, null) shows "0", then render(0, thatView) is called. An adapter that never hides the counter leaves visibility VISIBLE. Today nothing catches that. With the new check the assertion fails.

After the favourite is added and the activity resumes, a correct adapter renders "1" in both the fresh view and the reused view. An adapter that reuses a stale text value would fail there.

None of the fragment-switching assertions, or the checks on the two fragment managers, change. The new checks run before any pick, so the order of the later steps is the same. Finally, the file's header comment lists what the test covers, so I'll extend it to say that the rendered rows show and hide the counter even when views are recycled. Otherwise the summary would undersell the test.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through its drawer. It checks that the drawer starts on videos with a
- * favourites counter of "0", that the counter picks up a new favourite after pause and resume, and
- * that each pick puts the right fragment in the right manager.
+ * favourites counter of "0", that the rendered rows show and hide that counter even when views are
+ * recycled, that the counter picks up a new favourite after pause and resume, and that each pick
+ * puts the right fragment in the right manager.
  */
 package com.selvator.paperplanes.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvator.paperplanes.AppTestSupport;
 import com.selvator.paperplanes.R;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Renders a row from the current adapter, into a recycled view when one is given, the way the
+     * list would while scrolling.
+     */
+    private View render(int position, View convertView) {
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        return drawer.getAdapter().getView(position, convertView, drawer);
+    }
+
+    /**
+     * The counter a rendered row shows.
+     */
+    private TextView counter(View rowView) {
+        return (TextView) rowView.findViewById(R.id.counter);
+    }
+
+    /**
      * Clicks a row with no view; waiting on a condition that is always true runs the main looper
      * once, so the fragment commits apply.
      */
@@ -63,17 +81,29 @@
         // null.
         assertEquals("0", row(1).getCount());
         assertFalse(row(0).isCounterVisible() || row(2).isCounterVisible());
-        ListView drawer = home.findViewById(R.id.drawer_list);
+        // The rendered row must show the count itself, not only hold it in the model.
+        assertEquals(View.VISIBLE, counter(render(1, null)).getVisibility());
+        assertEquals("0", counter(render(1, null)).getText().toString());
         // Renders row 1 into the recycled view of row 0, which had no counter, to check that reuse
-        // makes the counter visible again.
-        View recycled = drawer.getAdapter().getView(1, drawer.getAdapter().getView(0, null, drawer), drawer);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.counter).getVisibility());
+        // makes the counter visible again and binds its text.
+        View recycled = render(1, render(0, null));
+        assertEquals(View.VISIBLE, counter(recycled).getVisibility());
+        assertEquals("0", counter(recycled).getText().toString());
+        // The reverse reuse: rows without a counter rendered into row 1's view must hide the
+        // counter that view showed.
+        assertFalse(counter(render(0, render(1, null))).getVisibility() == View.VISIBLE);
+        assertFalse(counter(render(2, render(1, null))).getVisibility() == View.VISIBLE);
 
         new FavoritesDbHelper(home).addFavorite(new VideoItem("dart", "Dart", "Fast", "http://thumb", null, null));
         // Pausing and resuming rebuilds the rows, so the favourite added through a second helper
         // changes the count to "1".
         controller.pause().resume();
         assertEquals("1", row(1).getCount());
+        // The rebuilt adapter must render the new count too, fresh and in a reused view.
+        assertEquals("1", counter(render(1, null)).getText().toString());
+        View reused = render(1, render(0, null));
+        assertEquals(View.VISIBLE, counter(reused).getVisibility());
+        assertEquals("1", counter(reused).getText().toString());
 
         pick(1);
         assertEquals("Favourites", home.getTitle().toString());
